The recent-visits test checks storage only after a real deletion, and even then only the last surviving id. An undone swipe could still drop the stored visit, and the list could show stale rows after removal, without the test noticing. Both should be pinned down.

After Undo, the test idles the main looper past the timeout. It then checks only two things: the adapter still reports 3 items, and the llVisit container of row 2 is visible. Storage is never read at that point. If Undo restored the row on screen but the timeout still removed the visit from svsVisitKey, the test would pass. After the real deletion of row 1, it checks that the stored list has 2 entries and that entry 1 is "draft". Entry 0 is never checked, and neither are the rows that remain on screen.

The existing helpers already cover both gaps, so I can extend this scenario instead of writing a new test. FormActivityTest.storedVisits() reads the stored list, and text(row, id) reads a row label. After Undo, I check that storage still holds 3 visits with "draft" at index 2, and that row 2 still reads "Draft". After the deletion, I check that stored entry 0 is "synced". I also check that the two remaining rows read "Sync complete" and "Draft", in that order, so the adapter really closed the gap and did not just lower its count.

Take the real deletion of the "pending" visit. The seeded storage is synced, pending, draft, and it should become synced, draft. Today the test accepts any two-entry list whose second id is "draft", such as pending, draft. The new checks reject that. On screen, the row at position 1 was "Pending sync" before the swipe and should read "Draft" afterwards. Before this, a row that still showed the old label would go unnoticed.

I relax nothing. The existing count and id assertions stay, and the new ones add to them. The comment about idling after Undo also has to say that the stored visit survives, since the test now checks that. The file's header comment already says the stored list shrinks on deletion, so it stays accurate. Whether row() forces a layout after the removal is probably already handled, because the swipe helper relies on it to rebind rows after onSwiped.

@@ -101,10 +101,15 @@
         swipe(rvVisit, 2);
         assertEquals(View.VISIBLE, row(rvVisit, 2).findViewById(R.id.flUndo).getVisibility());
         row(rvVisit, 2).findViewById(R.id.btnUndo).performClick();
-        // Idling past the timeout after Undo shows that the row and its visit content survive.
+        // Idling past the timeout after Undo shows that the row, its visit content and its stored
+        // visit all survive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(3, rvVisit.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, row(rvVisit, 2).findViewById(R.id.llVisit).getVisibility());
+        assertEquals("Draft", text(row(rvVisit, 2), R.id.tvStatus));
+        ArrayList<VisitItem> kept = FormActivityTest.storedVisits();
+        assertEquals(3, kept.size());
+        assertEquals("draft", kept.get(2).id);
 
         swipe(rvVisit, 1);
         // Without Undo, the same idle removes the row and the stored visit, and the remaining
@@ -113,6 +118,10 @@
         assertEquals(2, rvVisit.getAdapter().getItemCount());
         ArrayList<VisitItem> stored = FormActivityTest.storedVisits();
         assertEquals(2, stored.size());
+        assertEquals("synced", stored.get(0).id);
         assertEquals("draft", stored.get(1).id);
+        // The list closes the gap too: the draft row moves up and keeps its label.
+        assertEquals("Sync complete", text(row(rvVisit, 0), R.id.tvStatus));
+        assertEquals("Draft", text(row(rvVisit, 1), R.id.tvStatus));
     }
 }
